The outpatient clinic tests accept screens that mix the specialists up. A Monday page giving 张敏 the afternoon and 陈静 the morning would pass, and so would a specialty search with its dates on the wrong names. The empty Saturday is checked for one name only, and searching by a specialist's name, which the test's own description promises, is never tried. Patients go by these pairings, so the tests should tie each specialist to their own details and dates, have search agree with the day pages, and cover search by name. Every existing check stays.

The Monday check hands `waitPage` one list of strings: 张敏, 主任医师, 专家, 上午, 星期一, 陈静, 专科 and 下午. `waitPage` flattens the whole fragment into one text and asks whether each string occurs there followed by a newline. That proves every word is somewhere on the page. It says nothing about which specialist a word belongs to, and that is the very thing a patient reads the page for.

Suppose the list bound the kinds and times to the wrong specialists. The flattened page would read 张敏, 主任医师, 专科, 下午, 星期一, then 陈静, 专家, 上午, each on its own line. All eight strings are still there, so the present loop returns true and the test passes. If I look only at 张敏's part, the text is 张敏, 主任医师, 专科, 下午, 星期一. It lacks 专家 and 上午, so a check limited to that part keeps returning false until the 10000 ms limit runs out.

The search has the same hole. After typing 产科 the test waits for 张敏, 刘洋 and the coming Sunday's date, anywhere on the screen. Say today is a Friday, so `next(Calendar.SUNDAY)` is 2 and `next(Calendar.MONDAY)` is 3. A screen showing 张敏 with Sunday's date and 刘洋 with Monday's satisfies that wait completely, though both dates are wrong. The date of 张敏 is in fact never examined at all.

So I need a way to narrow a screen to one specialist. I define a specialist's row as the outermost view whose visible text holds that name and none of the other two. `row` starts at the root, takes the view if the name stands alone there, and otherwise descends into the children. The three names go into a small constant, since "none of the others" needs to know who the others are.

I prefer this to looking up a list view by id and taking its nth child. That would tie the test to a layout detail and to the order of the entries, neither of which these checks state anywhere. The outermost-view rule only assumes that each specialist has a subtree of their own, which is probably how a list item is laid out. If that were not so, the row would shrink to a single text and the check would fail loudly, not pass by accident.

Comparing positions in the flattened string is the other candidate, taking the text from one name up to the next. I reject it because it depends on the name being the first text of its entry. If a time or a title came before the name, the slice would quietly pick up the neighbour's details, which is exactly the confusion I want to catch.

For dates I do not want to hard-code that 张敏's next day is Monday. The Monday page proves that Monday is one of the days, not that it is the only one. What does follow is that the next day can be no later than the coming Monday. So `checkNextDay` goes from today up to the known weekday, finds the first of those dates in the specialist's row, and then requires the clinic's page for that date to list the same specialist. If none of the dates is in the row, it fails with the row's text in the message.

On the Friday example with swapped dates, 张敏's row contains `day(2)`, the Sunday. `waitRow` then looks for 张敏 on Sunday's page, and unless the specialist really is listed there the wait expires. With correct data the row contains `day(3)`, Monday's page has the name, and the check returns. When today is itself the known weekday, the loop runs once with offset 0, so today counts, just as `next` already treats it.

Search by name needs its own case, because today only 产科 and 骨科 are ever typed as keywords. Each of the three names is searched in turn on one screen, and the wait ends only when that name is the only one left. This also pins that a new search replaces the former results. I expect the screen does that, but it is an expectation the first run has to confirm.

There is a trap here. The keyword stays in the edit field, and `texts` at present collects edit fields like any other `TextView`. Searching for 陈静 would then find 陈静 on the screen before the backend has answered, and the check would be empty. I therefore make `texts` pass over every `EditText`. What a test typed itself is not evidence of what the screen found. None of the strings expected on the day pages should come from an input field, so those checks ought not to notice.

The flat check on Monday stays where it is, and the row checks come after it. I leave 星期一 to the flat check, because that string is a property of the day, and I do not want to insist that it is repeated beside each name. For the times I also assert the opposite one is absent from each row, so that a row showing both 上午 and 下午 is not accepted.

Saturday's page is awaited with 暂无数据, yet only 张敏 is then asserted to be missing. A page that says there is nobody should list none of the three, so the assertion runs over all the names and uses the name as its message. The existing check on 张敏 is one turn of that loop.

`waitPage` and the row wait both have to find a day's fragment by its `key_pre_time` argument, so that lookup moves into `page`, and the newline-terminated comparison moves into `holds`. `waitPage` keeps its contract: it returns the page text once all strings are shown, and a fragment without a view still counts as not ready. In `row` I match the bare name without the newline, since a result might show the name and title in one text; the same goes for the dates.

One thing remains to be confirmed by running it. The date checks read the clinic's pages while the search screen is in front. The Sunday page is already read without its tab being clicked, so the pages of the coming week are probably all created early and stay readable, and `waitRow` polls in case they are still loading. What the cases must pin down is that swapped details, swapped dates and leftover results each fail.

@@ -4,7 +4,8 @@
  * views. Day tabs and pages are found by their offset from today, which next() and day() compute,
  * so the checks hold on any weekday the tests run. waitPage finds one day's fragment by its date
  * argument and uses texts() to flatten that fragment's visible text. It then polls until every
- * expected string is shown.
+ * expected string is shown. row() narrows a screen to the texts of one specialist, so that times
+ * and dates are checked against the right name.
  */
 package com.velmenix.health.hospital;
 
@@ -42,11 +43,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The hospital home's 门诊缴费 module: the specialists' outpatient days, a tab a day from today, and the search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OutpatientClinicTest {
+
+    /** The specialists the checks tell apart; a row belongs to one of them and names no other. */
+    private static final String[] SPECIALISTS = {"张敏", "陈静", "刘洋"};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -81,13 +86,21 @@
         tabs.getChildAt(monday).performClick();
         assertEquals(monday, ((ViewPager) clinic.findViewById(R.id.vp)).getCurrentItem());
         waitPage(clinic, day(monday), "张敏", "主任医师", "专家", "上午", "星期一", "陈静", "专科", "下午");
+        // The page-wide check would also pass with the details of the two swapped, so each
+        // specialist's own row is read as well.
+        String morning = waitRow(clinic, day(monday), "张敏", "主任医师", "专家", "上午");
+        assertFalse(morning.contains("下午\n"));
+        String afternoon = waitRow(clinic, day(monday), "陈静", "专科", "下午");
+        assertFalse(afternoon.contains("上午\n"));
         // No tab is clicked for this day; waitPage keeps polling until a fragment with that date
         // exists and has a view.
         waitPage(clinic, day(next(Calendar.SUNDAY)), "刘洋", "普通", "全天", "星期天");
-        // The returned text also lets the test check that a name shown on Monday is missing on
-        // this page.
+        // The returned text also lets the test check that a page with nobody names none of the
+        // specialists.
         String saturday = waitPage(clinic, day(next(Calendar.SATURDAY)), "暂无数据");
-        assertFalse(saturday.contains("张敏"));
+        for (String name : SPECIALISTS) {
+            assertFalse(name, saturday.contains(name));
+        }
     }
 
     /** The search finds the specialists by name or major, on their next day; an unknown word or none is told. */
@@ -101,17 +114,55 @@
         // before it.
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.et_serach)).setText("产科");
-        search.findViewById(R.id.search).performClick();
-        // Each search result carries its doctor's next outpatient date, which here must be the
-        // coming Sunday.
+        searchFor(search, "产科");
+        // Each search result carries its doctor's next outpatient date, so the coming Sunday must
+        // be among them.
         waitShows(search, "张敏", "刘洋", day(next(Calendar.SUNDAY)));
         assertFalse(Screens.show(search).contains("陈静"));
-
-        ((EditText) search.findViewById(R.id.et_serach)).setText("骨科");
-        search.findViewById(R.id.search).performClick();
+        // The dates must also stand with the right names.
+        checkNextDay(clinic, search, "张敏", Calendar.MONDAY);
+        checkNextDay(clinic, search, "刘洋", Calendar.SUNDAY);
+
+        searchFor(search, "骨科");
         // Polled because this toast comes only after the backend answers the search.
         Screens.waitFor(() -> "沒有相关内容，请修改搜索关键字！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** The search by a specialist's name finds that one alone, on a day the clinic lists them. */
+    @Test
+    public void searchByName() throws Exception {
+        OutpatientClinicActivity clinic = (OutpatientClinicActivity) openModule(signIn(), "门诊缴费");
+        clinic.findViewById(R.id.iv_search).performClick();
+        OutpatientClinicSearchActivity search = Screens.next(OutpatientClinicSearchActivity.class, 10000);
+        View content = search.findViewById(android.R.id.content);
+        for (String name : SPECIALISTS) {
+            searchFor(search, name);
+            // Waits until the results of the search before are gone too.
+            Screens.waitFor(() -> alone(shown(content), name), 10000);
+            checkNextDay(clinic, search, name, "刘洋".equals(name) ? Calendar.SUNDAY : Calendar.MONDAY);
+        }
+    }
+
+    private static void searchFor(OutpatientClinicSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_serach)).setText(keyword);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * Checks that the specialist's search result carries a day on which the clinic's page lists
+     * them, no later than the next given weekday, on which they are known to see patients.
+     */
+    private static void checkNextDay(OutpatientClinicActivity clinic, OutpatientClinicSearchActivity search,
+                                     String name, int weekday) throws Exception {
+        String row = row(search.findViewById(android.R.id.content), name);
+        assertTrue(name, row != null);
+        for (int i = 0; i <= next(weekday); i++) {
+            if (row.contains(day(i))) {
+                waitRow(clinic, day(i), name);
+                return;
+            }
+        }
+        fail(name + " has no day up to " + day(next(weekday)) + " in: " + row);
     }
 
     /** The texts of the day's page (the fragment of that date) once they hold all the given ones. */
@@ -120,29 +171,79 @@
         // last text read so the caller gets the page text after the wait.
         final String[] shown = new String[1];
         Screens.waitFor(() -> {
-            for (Fragment f : clinic.getSupportFragmentManager().getFragments()) {
-                // Fragments are matched by their "key_pre_time" argument, which uses day()'s
-                // yyyy-MM-dd form; a fragment whose view is not created yet is passed over.
-                if (f != null && date.equals(f.getArguments().getString("key_pre_time")) && f.getView() != null) {
-                    StringBuilder out = new StringBuilder();
-                    texts(f.getView(), out);
-                    shown[0] = out.toString();
-                    for (String t : texts) {
-                        // Appending the newline means each expected text must end some TextView's
-                        // text. For example, "上午" matches a view showing "周一上午" but not one
-                        // showing "上午班".
-                        if (!shown[0].contains(t + "\n")) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-            // Returned when no fragment of that date has a view yet, so waitFor keeps trying until
-            // its 10000 ms limit.
-            return false;
+            View page = page(clinic, date);
+            shown[0] = page == null ? null : shown(page);
+            return shown[0] != null && holds(shown[0], texts);
         }, 10000);
         return shown[0];
+    }
+
+    /** The texts of the specialist's row on the day's page once they hold all the given ones. */
+    private static String waitRow(OutpatientClinicActivity clinic, String date, String name, String... texts)
+            throws Exception {
+        final String[] row = new String[1];
+        Screens.waitFor(() -> {
+            View page = page(clinic, date);
+            row[0] = page == null ? null : row(page, name);
+            return row[0] != null && holds(row[0], texts);
+        }, 10000);
+        return row[0];
+    }
+
+    /** The view of the day's page, or null while no fragment of that date has one. */
+    private static View page(OutpatientClinicActivity clinic, String date) {
+        for (Fragment f : clinic.getSupportFragmentManager().getFragments()) {
+            // Fragments are matched by their "key_pre_time" argument, which uses day()'s
+            // yyyy-MM-dd form; a fragment whose view is not created yet is passed over.
+            if (f != null && date.equals(f.getArguments().getString("key_pre_time")) && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the outermost view that names this specialist and no other, or null. */
+    private static String row(View view, String name) {
+        String shown = shown(view);
+        if (alone(shown, name)) {
+            return shown;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String row = row(((ViewGroup) view).getChildAt(i), name);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean alone(String shown, String name) {
+        for (String other : SPECIALISTS) {
+            // The name itself must be there, every other one must not.
+            if (shown.contains(other) != other.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(String shown, String... texts) {
+        for (String t : texts) {
+            // Appending the newline means each expected text must end some TextView's text. For
+            // example, "上午" matches a view showing "周一上午" but not one showing "上午班".
+            if (!shown.contains(t + "\n")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -151,9 +252,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            // Each TextView, and so each subclass such as a button or edit field, adds its text
-            // followed by one newline. waitPage relies on this newline.
+        // An edit field is passed over: the keyword a test typed is not something the screen found.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            // Each other TextView, and so each subclass such as a button, adds its text followed
+            // by one newline. holds() relies on this newline.
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
